In a two-finger pinch, bringing both fingers onto the same point scales the sticker by zero. It collapses to an invisible dot and can never be scaled back, and its angle jumps. A degenerate two-finger position should leave the sticker as it was.

In scale-and-turn mode, each ACTION_MOVE computes the span d and the angle a between the first two pointers. It then post-scales by d / lastDistance and post-rotates by a - lastAngle about the midpoint, and stores d and a as the new reference. The lastDistance > 0 check only guards the division. It does not guard the scale factor. If the fingers meet so that d is 0, the matrix is scaled by 0 and lastDistance becomes 0. The next move then skips scaling because of that same check. The image is stuck as a single point, with no way to enlarge it again. The angle has the same weakness: atan2(0, 0) gives 0, so the matrix turns by -lastAngle at that moment and back again once the fingers part.

For example, with lastDistance 100 and lastAngle 30, a move where d is 0 scales by 0 and turns by -30°. A later move with d = 150 does no scaling at all. With the change, the zero-span move is ignored and the reference stays at 100 and 30°. The move with d = 150 then scales by 1.5 and turns by a - 30, as expected.

I could clamp the scale factor to some minimum. That would invent a size limit the view never had, and it still fails to keep the angle well defined. The cleaner rule is that a move with a zero span carries no usable span or angle, so it is skipped and the last good reference is kept. A related case is a gesture that starts with both fingers on the same point. There lastDistance is 0 and lastAngle is 0 from atan2, so the current code's first real move turns the image abruptly by the whole angle a. With the change, when the previous span was 0, that move only adopts d and a as the reference and applies no scale or turn.

The field comment on lastDistance and lastAngle must now say that they keep the last nonzero span. Tests should check three things. First, that pinching to a zero span and out again resizes relative to the span before the collapse. Second, that the corners never all coincide. Third, that a gesture starting at a single point applies no turn on its first move.

@@ -59,8 +59,8 @@
     private final float handleRadius;
     private int mode; // 0 none, 1 drag, 2 scale and turn
     /**
-     * lastX and lastY anchor the drag; lastDistance and lastAngle hold the previous two-finger
-     * span and angle, so each move applies only the change since the last event.
+     * lastX and lastY anchor the drag; lastDistance and lastAngle hold the last nonzero two-finger
+     * span and its angle, so each move applies only the change since that event.
      */
     private float lastX, lastY, lastDistance, lastAngle;
 
@@ -206,17 +206,21 @@
                 } else if (mode == 2 && event.getPointerCount() >= 2) {
                     float d = distance(event), a = angle(event);
                     float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
-                    // Skips scaling when the fingers started on the same point, which would divide
-                    // by zero; e.g. a span growing from 100 px to 150 px scales by 1.5 about the
-                    // midpoint.
-                    if (lastDistance > 0) {
-                        matrix.postScale(d / lastDistance, d / lastDistance, midX, midY);
+                    // With both fingers on the same point the span is 0 and the angle undefined, so
+                    // the move is skipped: scaling by 0 would collapse the image for good.
+                    if (d > 0) {
+                        // When the fingers started on the same point there is no reference yet, so
+                        // this move only takes one; e.g. a span growing from 100 px to 150 px
+                        // scales by 1.5 about the midpoint.
+                        if (lastDistance > 0) {
+                            matrix.postScale(d / lastDistance, d / lastDistance, midX, midY);
+                            // When the line between the fingers crosses the ±180° boundary the
+                            // difference comes out near ±360°, which is the same small turn.
+                            matrix.postRotate(a - lastAngle, midX, midY);
+                        }
+                        lastDistance = d;
+                        lastAngle = a;
                     }
-                    // When the line between the fingers crosses the ±180° boundary the difference
-                    // comes out near ±360°, which is the same small turn.
-                    matrix.postRotate(a - lastAngle, midX, midY);
-                    lastDistance = d;
-                    lastAngle = a;
                 }
                 invalidate();
                 return true;
